When there are no point-exchange activities, the screen shows only the server's message. The list, with its pull-to-refresh, is hidden, so the user has to leave and come back to check again. A refresh that returns no activities has the opposite problem: the list goes blank and no message appears.

Let the user tap the empty message to load the activities again, and say on screen that this is possible. The list and the message should swap whenever a loaded page changes whether there is anything to show. If reloading fails, the message must stay and be tappable again.

The screen has two faces, the list and a message view, and today only initData chooses between them. When the Intent's result holds activities, it makes listView visible and hides noDateMessageView. When the result is empty, it does the reverse and puts data.msg into noDateMessageTv. That choice is made once, from the first result, and the page response handler does not revisit it.

This causes two separate problems. In the empty case listView is GONE, and the pull-to-refresh gesture lives on that same view, so hiding it also hides the gesture that could fetch again. In the other direction, a refresh sets the field to 1, the handler clears actiList, adds whatever came back and notifies the adapter. If nothing came back, the user faces a blank list with no explanation, even though the server's msg is on the very bean the handler has just parsed.

I want one rule applied in both places: if actiList has items, show the list, otherwise show the message. Putting it in showListOrEmptyMessage lets initData and the response handler share it. The test has to be on actiList after the append, not on the size of the page that just arrived. A later page may be empty while earlier pages are still in the list, and swapping a full list for a message at that point would be wrong.

The way back is a tap on the message view. I considered keeping the list visible beneath the message so that pull-to-refresh still works, but that depends on how the two views share the layout, and a pull on an empty area is hard to discover. Moving the message into the list as an empty view would change more of the layout's behaviour than this needs. A tap fits the screen, where loading more is already a tap on the footer.

The reload itself goes through httpRequestListData with the field set to 1, exactly as the refresh listener does. The empty first result leaves the field at its initial 0, so the tap must set it explicitly. If it stayed at 0, the request would ask for page 0 and the handler would not take its clearing branch. With 1, the handler clears the list, raises the field to 2 and appends, and later footer taps carry on from page 2.

A tap needs visible feedback, because the refresh header that normally shows progress is hidden along with the list. I use LoadingDialog, which the error callback here already dismisses. I also disable noDateMessageView while the request is running. The dialog probably blocks touches, but whether it can be dismissed with the back key still has to be checked, and a disabled view ignores a second tap either way.

The success path needs care with that dialog. The error callback dismisses LoadingDialog unconditionally, while the success callback does not dismiss it at all, so a reload would leave the dialog up after a good answer. Dismissing it every time would work for the reload, but the dialog is probably also used when an item is tapped to fetch its gifts, and a refresh answer arriving in the middle would then close that one early. The disabled state of noDateMessageView already says that this request came from the message, so I dismiss the dialog only in that case and re-enable the view at the same moment.

That step sits before the isSuccess check, so a result the server marks as failed also releases the message. A connection failure goes through onErrorResponse instead, which already dismisses the dialog and only needs the view enabled again. Neither path touches visibility, so after a failure the same message stays on screen and can be tapped once more. The existing failure toast in onErrorResponse keeps its text.

The user also has to know that the message can be tapped. The server's msg remains the main text, and a second line, 点击重新加载, goes below it. If msg is null or empty, the hint stands alone, since joining a null to the hint would print the word null and an empty msg would leave a blank first line. I take the message as a CharSequence, which is all that setText asks for. The text view probably allows two lines, but its layout is worth a look.

Take a first result with no activities and the msg 暂无活动. Today the text reads 暂无活动, listView is GONE and nothing on the message reacts to a touch. With the change the text is 暂无活动 followed by 点击重新加载 on the next line. A tap sets the field to 1 and requests page 1. If three activities come back, actiList holds three items, the field becomes 2, listView turns visible and the message disappears.

Now take a screen showing four activities that is refreshed after the server has withdrawn them all. Under the present lines the four rows are cleared, zero are added, the field becomes 2 and the user sees an empty list without a word. With the change the same steps run, then the size of 0 sends the screen to the message with that response's msg and the hint. Pull-to-refresh goes away along with the list there, but the tap replaces it, so the user loses no way to try again.

The footer needs no separate treatment. After a successful reload the handler still compares the page size with MAX_COUNT and sets the footer accordingly, just as it does after a refresh. While the list is hidden, the footer inside it is hidden too, so whatever state it gets from an empty or failed answer cannot be acted on. onRefreshComplete is also called for a reload, where no refresh is running; footer requests already go through the same handler in that condition.

Some comments would become false or incomplete. The one in the handler says the field is 1 only after a refresh, and it has to mention the reload from the message. The description of currentPage names the places that set it, so it needs the tap as well, and it should say that initData's 2 applies when there are activities. The overview at the top should mention the empty state, because that is where a reader looks for how pages get loaded. The static entry point keeps its signature, so the login redirect that calls startActiListActivity is unaffected.

A test should pin down the transitions: an empty start shows the msg with the hint, a tap requests page 1, and a non-empty answer brings the list back. It should check that a refresh to zero items shows the message, while an empty later page leaves a filled list in place. It should also cover both kinds of failure, checking that the message stays visible and enabled, and that a null msg yields only the hint. One more case is worth having: an ordinary refresh answer must not dismiss a dialog that the message did not open.

@@ -3,7 +3,9 @@
  * fetches page 1 from another screen and starts this activity only when that request succeeds,
  * passing the result as the "data" extra. initData shows that result and sets currentPage to 2.
  * Further pages come from the footer, pull-to-refresh restarts from page 1, and a page shorter
- * than MAX_COUNT ends paging. Tapping an item fetches page 1 of its gifts and opens
+ * than MAX_COUNT ends paging. Whenever there are no activities to show, the server's message
+ * takes the place of the list, and tapping that message requests page 1 again.
+ * Tapping an item fetches page 1 of its gifts and opens
  * ActiGiftListActivity with that result and the activity id.
  */
 package com.brinetor.mobile.points;
@@ -57,7 +59,8 @@
 	@ViewById(R.id.no_date_message)
 	View noDateMessageView;
 	/**
-	 * Next page number to request; initData sets it to 2, and a refresh sets it to 1.
+	 * Next page number to request; initData sets it to 2 when the Intent brings activities, and a
+	 * refresh or a tap on the empty message sets it to 1.
 	 */
 	private int currentPage = 0;
 	private View mFootView;// 加载更多视图层
@@ -118,14 +121,8 @@
 			} else {
 				setLoadMoreEnabled();
 			}
-			listView.setVisibility(View.VISIBLE);
-			noDateMessageView.setVisibility(View.GONE);
-		} else {
-			// With no activities, the server's msg replaces the list.
-			noDateMessageView.setVisibility(View.VISIBLE);
-			noDateMessageTv.setText(data.msg);
-			listView.setVisibility(View.GONE);
 		}
+		showListOrEmptyMessage(data.msg);
 	}
 
 	private List<ActiData> actiList;
@@ -149,6 +146,15 @@
 				// appending the fresh page.
 				currentPage = 1;
 				httpRequestListData(currentPage);
+			}
+		});
+		// Pull-to-refresh is hidden together with the list, so the message itself offers the way
+		// to load again.
+		noDateMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyMessage();
 			}
 		});
 		listView.getRefreshableView().setOnScrollListener(
@@ -274,14 +280,21 @@
 					public void onResponse(String response, int code) {
 						MLog.d(TAG, "response=" + response);
 						listView.onRefreshComplete();
+						// The message view is disabled only while a reload started from it is
+						// running. Any other dialog on screen does not belong to this request
+						// and is left alone.
+						if (!noDateMessageView.isEnabled()) {
+							noDateMessageView.setEnabled(true);
+							LoadingDialog.dismissDialog(ActiListActivity.this);
+						}
 						ActiListResBean bean = new ActiListResBean(response);
 
 						if (bean.isSuccess()) {
 							// Checks the field when the response arrives, not the parameter. The
-							// field is 1 only after a refresh, so load-more responses append. For
-							// example, after a refresh the field is 1: the list is cleared,
-							// filled, and the field becomes 2. The next tap requests 2 and
-							// appends.
+							// field is 1 only after a refresh or a reload from the empty message,
+							// so load-more responses append. For example, after a refresh the
+							// field is 1: the list is cleared, filled, and the field becomes 2.
+							// The next footer tap requests 2 and appends.
 							if (ActiListActivity.this.currentPage == 1) {
 								actiList.clear();
 							}
@@ -290,6 +303,9 @@
 							ActiListActivity.this.currentPage++;
 							actiList.addAll(bean.dataList);
 							adapter.notifyDataSetChanged();
+							// A refresh may have emptied the list, and a reload may have filled
+							// it.
+							showListOrEmptyMessage(bean.msg);
 
 							if (bean.dataList.size() < MAX_COUNT) {
 								setLoadMoreNotEnabled();
@@ -311,10 +327,43 @@
 						setLoadMoreEnabled();
 						listView.onRefreshComplete();
 						LoadingDialog.dismissDialog(ActiListActivity.this);
+						noDateMessageView.setEnabled(true);
 						MyToast.show(ActiListActivity.this, "服务器连接失败！");
 						MLog.e(TAG, erro.toString());
 					}
 				});
+	}
+
+	/**
+	 * Requests page 1 again after a tap on the empty message. The message stays disabled until the
+	 * response or the error arrives, so repeated taps send no second request.
+	 */
+	private void reloadFromEmptyMessage() {
+		noDateMessageView.setEnabled(false);
+		LoadingDialog.showDialog(ActiListActivity.this);
+		// As with a refresh, 1 makes the response handler start the list afresh.
+		currentPage = 1;
+		httpRequestListData(currentPage);
+	}
+
+	/**
+	 * Shows the list when actiList has items. Otherwise the server's msg takes its place, followed
+	 * by a line saying that a tap loads again; without a msg, that line stands alone.
+	 */
+	private void showListOrEmptyMessage(CharSequence msg) {
+		if (actiList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noDateMessageView.setVisibility(View.GONE);
+		} else {
+			String reloadHint = "点击重新加载";
+			if (msg == null || msg.length() == 0) {
+				noDateMessageTv.setText(reloadHint);
+			} else {
+				noDateMessageTv.setText(msg + "\n" + reloadHint);
+			}
+			noDateMessageView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
